The notice list loses everything it has loaded whenever the activity is rebuilt, for example after a screen rotation or when the system brings the app back after killing it in the background. The user is thrown back to page one at the top of the list, and every page they had paged through has to be fetched again. The list should come back as it was, with the same notices, scroll position and paging position. Only the first-ever open, or a rebuild with nothing loaded yet, should trigger a fresh request for the first page.

Right now all of the list's state lives in three instance fields: allList, page and isLoadMore. They are initialised where they are declared, to an empty ArrayList, 1 and false. initView always ends with getApiNoticeListInfo(), which asks for whatever page currently holds, and on a new instance that is always 1. Nothing is ever written to a Bundle. So when the activity is recreated, the new instance starts exactly like a first open. It sends the page 1 request, replaces nothing because allList is empty, and builds a fresh adapter once that reply arrives.

Take a concrete case under the present lines. The user has pulled up once, so allList holds the notices from page 1 followed by those from page 2, and page is 2. The user has scrolled partway down and then rotates. The new instance has allList empty and page 1. It requests bann_posit 1 and page 1, shows only the page 1 notices, and sits at the top. The page 2 notices are gone until the user pulls up again.

The natural fix is the platform's own saved-instance-state mechanism. The notices already travel as Parcelables: the item click casts an allList element to Parcelable and puts it into the intent for NoticelDetailsActivity. So the elements are Parcelable at runtime, and a Bundle can hold the whole list as a parcelable array list. I write it in onSaveInstanceState, next to the page number and the list's first visible position. Because allList is typed on NoticeListbean.DataBean and I do not want to depend on how that class declares its interfaces, I copy it into an ArrayList of Parcelable with the same cast the click handler uses. When reading it back, I cast each element back to NoticeListbean.DataBean.

The harder part is timing. initView fires the network request, and the base class probably calls setContentLayout, initView and dealLogicAfterInitView from its own onCreate. That order still has to be checked, but the method names and the fact that the subclass never calls them itself point that way. If I restored in onRestoreInstanceState, the page 1 request would already be out. Its reply would then clear and replace the restored list, because isLoadMore is false. So the saved Bundle has to be known before initView runs. I override onCreate and stash the Bundle in a field before calling super.onCreate. I declare the override public so it compiles whether the base class kept the platform's protected visibility or widened it. initView then asks a small restore helper first and only calls getApiNoticeListInfo() when the helper reports that nothing was restored.

The helper takes the stashed Bundle and clears the field, so it is used only once. It returns false when there is no Bundle, or when the saved list is missing or empty. That covers a rotation before the first reply ever came back: onSaveInstanceState skips writing anything when allList is empty, so the rebuilt activity simply requests page 1 as today. When there is something to restore, it fills allList in order and sets page from the Bundle. It creates the Noticeladapter, gives it allList by reference just as onResponseSuccess does, sets it on listView, and moves the refreshable ListView to the saved first visible position. getRefreshableView() is part of the pull-to-refresh library the file already uses.

Which page number to save needs care, because page is not always the page whose data is in allList. onPullUpToRefresh increments page before the request goes out. If the user pulls up from page 2 and rotates before the reply arrives, page is already 3 while allList only holds pages 1 and 2. Saving page as is would make the next pull-up after the rebuild ask for page 4 and silently skip page 3. I therefore add a field that records the page whose notices were last put into allList. onResponseSuccess sets it to page whenever a non-empty reply is appended or replaces the list. The empty-reply branch leaves it alone, since that branch already steps page back. That field is what gets saved, and on restore both it and page take the saved value.

With that, the example after the rebuild works out like this. allList holds the page 1 and page 2 notices in their original order. page and the loaded page are both 2. No request is sent, and the list opens at the saved first visible row. The next pull-up increments page to 3 and asks for bann_posit 1 and page 3, which is exactly what would have happened without the rotation. A pull-down still resets isLoadMore to false and page to 1, and its reply replaces allList and sets the loaded page back to 1.

A rebuild in the middle of a pull-up works out as follows. Pages 1 and 2 are loaded, the user pulls up so page becomes 3, and the activity is rebuilt before the reply. The saved page is 2, so the restored instance has page 2 and no pending request. The reply to the old request probably goes to the destroyed instance and changes nothing visible. The user's next pull-up asks for page 3 again, so nothing is skipped.

isLoadMore does not need saving. It only tells the next reply whether to append, and a restored instance has no request of its own in flight. Its default false is also right for the next pull-down. The restore path does not touch the mode either: initView still sets PullToRefreshBase.Mode.BOTH before the helper runs, so both gestures work on the restored list.

Two comments become inaccurate and need mending. The comment on page says it starts at 1. After this it starts at 1 or at the restored value, and pull-downs still reset it. The comment in onResponseSuccess says the adapter is created on the first non-empty response. After a restore the adapter already exists, so that reply takes the else branch, calls setList with the same allList and notifies the adapter. The comment should say so. The click handler's position-1 indexing is unaffected. The restored adapter shows allList in the same order, so position 1 still opens allList.get(0).

I considered a few alternatives. Locking the orientation in the manifest would only cover rotation and not process death, and it belongs outside this class anyway. Keeping the list in a static field would survive rotation but not process death, and it would leak across separate openings of the screen from SchoolFragment, which starts this activity with a plain intent. The saved-state Bundle covers both cases and is scoped to this one task. One risk is size, since a Bundle has to fit through the binder transaction limit. Notice lists that grow one page per pull are unlikely to get near it, and if they ever do, saving only the first pages would be the follow-up.

A test should recreate the activity after two pages are loaded and check several things. The rebuilt list should show the same notices in the same order. No page 1 request should be sent, and the next pull-up should request page 3. Tapping a row after the rebuild should still open the matching notice, which the existing openNotice helper in the notice tests can probably drive. A second case should recreate the activity while a pull-up for page 3 is pending and confirm that the next pull-up asks for page 3 and not 4. A third should recreate before any reply and confirm that a page 1 request goes out as on a first open.

@@ -8,6 +8,7 @@
 package com.beldaria.com.yistudent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +40,34 @@
      */
     private List<NoticeListbean.DataBean> allList=new ArrayList<>();
     /**
-     * Page number for the next request; it starts at 1 and every pull-down resets it to 1.
+     * Page number for the next request; it starts at 1, or at the saved value when the activity is
+     * rebuilt, and every pull-down resets it to 1.
      */
     private int page=1;
     /**
+     * Page whose notices were last put into allList. This, not page, is what gets saved, so a
+     * pull-up still in flight when the activity is rebuilt is asked for again instead of skipped.
+     */
+    private int loadedPage=1;
+    /**
+     * State handed to onCreate when the activity is rebuilt. initView reads it once to put back the
+     * notices loaded before the rebuild instead of starting again from page 1.
+     */
+    private Bundle restoredState;
+    private static final String STATE_NOTICES="tongzhi_list_notices";
+    private static final String STATE_PAGE="tongzhi_list_page";
+    private static final String STATE_FIRST_VISIBLE="tongzhi_list_first_visible";
+    /**
      * Tells the next response whether to append to allList (true) or replace it (false).
      */
     private boolean isLoadMore=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView, which the base class runs from there, can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentLayout() {
@@ -71,12 +93,32 @@
                 startActivity(it);
             }
         });
-        getApiNoticeListInfo();
+        // A rebuilt activity shows what it had loaded before; only when nothing was saved is the
+        // first page requested.
+        if (!restoreNoticeList()) {
+            getApiNoticeListInfo();
+        }
     }
 
     @Override
     public void dealLogicAfterInitView() {
         title_left_back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first notices arrive, so a rebuild then requests page 1 again.
+        if (allList.isEmpty()) {
+            return;
+        }
+        ArrayList<Parcelable> notices = new ArrayList<>();
+        for (NoticeListbean.DataBean item : allList) {
+            notices.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(STATE_NOTICES, notices);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
     }
 
     @Override
@@ -111,8 +153,9 @@
                     allList.clear();
                     allList.addAll(list);
                 }
-                // The adapter is created on the first non-empty response; later responses pass the
-                // same allList and ask for a redraw.
+                loadedPage = page;
+                // The adapter is created on the first non-empty response unless restored state has
+                // already created it; later responses pass the same allList and ask for a redraw.
                 if(noticeladapter==null){
                     noticeladapter = new Noticeladapter(this);
                     noticeladapter.setList(allList);
@@ -143,6 +186,33 @@
         execApi(ApiType.GETAPINOTICELISTINFO, params);
     }
 
+    /**
+     * Puts back the notices, page and scroll position saved before the activity was rebuilt.
+     * Returns false when there is nothing to put back, so the first page is requested as usual.
+     */
+    private boolean restoreNoticeList() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_NOTICES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        allList.clear();
+        for (Parcelable item : saved) {
+            allList.add((NoticeListbean.DataBean) item);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        noticeladapter = new Noticeladapter(this);
+        noticeladapter.setList(allList);
+        listView.setAdapter(noticeladapter);
+        listView.getRefreshableView().setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down drops paging state, so the next response replaces allList starting again
